A departure place carries an embedded type plus five nested place objects, and only the object that matches the type is of use to code that reads the place by type. Today each value is set alone, so a caller can easily leave a type with no matching object, or an old object beside a new type, and nothing on the place reveals it. Let callers set a nested object and its type in one step, leaving no leftovers, and let them ask whether the two agree. Existing setters and getters must behave exactly as before.

The type on this class works as a selector. It says which of the five nested objects holds the real place, and the comments say that SectionPolyline switches on it and then finds coordinates only in the matching object. Yet every setter here assigns one field and touches nothing else. The class comment admits as much: nothing keeps the type and the nested objects in step. So the one rule that makes a departure place usable is left to whoever fills it in.

There are two ways to break that rule. A caller can set a type and forget the object, in which case the reader that switches on the type gets null from the getter it chooses. Or a caller can reuse a place, setting a new type and a new object while the previous object stays where it was. The second case is quieter, because the type and its object do match and only the leftover is wrong.

The leftover matters because not all readers go through the type. SectionRoadmapModelDataMapper checks whether getPoiDomain() is non-null and then takes a network out of its properties. In that condition the poi's mere presence counts, so a stale poi on a place that is now an address can still supply a network name. Keeping the pair in step therefore has to mean clearing the other four objects as well as filling the right one.

Take a place that holds a poi p with type POI, and suppose a caller turns it into an address a. With the present setters that is setAddressDomain(a) followed by setEmbeddedType(ADDRESS). Afterwards getAddressDomain() gives a and getEmbeddedType() gives ADDRESS, but getPoiDomain() still gives p. With the new embedAddress(a), the first two answers are the same and getPoiDomain() gives null, as do the region, stop area and stop point getters.

The tempting fix is to make the existing setters do this work, so that setPoiDomain also sets the type and clears the rest. I rule that out because FromDomainDataMapper calls setPoiDomain, then setEmbeddedType, then the other four object setters one after another, each with whatever its own mapper returns. If each setter cleared its siblings, the last call would win, and a place whose stop point is null would end up empty. The order of calls would suddenly matter where it does not today.

Making setEmbeddedType clear the objects that do not match is no better. The mapper sets the poi before the type and the remaining objects after it, so clearing at that moment would catch only some of them, and it would change what present callers get back. The plain setters therefore stay as simple assignments, and the paired behaviour goes into separate methods, one for each kind of nested object: embedPoi, embedAddress, embedAdministrativeRegion, embedStopArea and embedStopPoint.

I prefer five typed methods to a single one that takes a type and an object. A general method would have to accept Object, because nothing here shows a common supertype for the nested classes, and it would then need casts and a rule for mismatched pairs. With one method per kind, the compiler rules out the mismatch: a caller who passes a StopAreaDomain cannot end up with the type STOP_POINT.

The shared part sits in one private helper, replaceEmbedded, which clears all five fields and sets the type. Each public method calls it and then assigns its own field. The assignment has to come second, since the helper clears that field too. The parameter still holds the object at that point, so embedding the poi that the place already has also works: the field goes to null for a moment and is then set back to the same object.

Null needs a decision. If embedPoi(null) set the type to POI, the new method would itself create the mismatch it exists to prevent. Rejecting null with an exception would be harsh for a value class whose nested objects and type all start as null. I let null mean that there is no embedded place, so all five objects and the type end up null. That is the state a new instance starts in for those fields. The id and name are not touched, because the embedded object does not determine them here.

That leaves places filled through the plain setters, including those the mapper builds, where agreement still depends on the incoming data. For these I add hasEmbeddedPlace(), which looks at the type and reports whether the matching object is present. If a place has type STOP_AREA and no stop area, a reader today learns of the gap only when getStopAreaDomain() returns null. The new method answers false for that place, and true once a stop area is set.

The check handles a null type before the switch, because switching on a null enum throws, and a place with no type has nothing to select anyway. The enum probably has values besides the five handled here, since the service can embed other kinds of object, so the default branch answers false: there is no field that could hold such a thing. The method deliberately ignores leftovers. It answers whether a reader that goes by type will find its object, which is a narrower question than whether everything else is empty.

The comments need to follow. The class comment can no longer say that nothing keeps the two in step, so it should describe the paired methods, the null case and the continuing freedom of the plain setters. The comment on setEmbeddedType is still correct that it neither fills nor clears anything, but it should point to the alternative. I leave SectionPolyline alone. It could consult hasEmbeddedPlace() before its switch, though whether it should skip such a section or fail is a separate decision.

A test should take each embed method in turn on a place where all five objects and a different type are already set, and check that only the matching object and type remain. It should cover null for at least one of them, and an object that is already in place. For hasEmbeddedPlace() it should cover no type, each of the five types with and without its object, and one type outside the five. Finally it should fill a place with the plain setters in the mapper's order and confirm that every getter returns what was set.

@@ -2,8 +2,10 @@
  * Describes a departure place: an id, a name, an embedded type and five nested place objects, one
  * for each embedded type that SectionPolyline switches on. Code that reads a place by its type, as
  * SectionPolyline does for section endpoints, finds the coordinates only in the nested object that
- * matches that type. Nothing in this class keeps the type and the nested objects in step. Every
- * nested object and the type start as null, and the id and name start as empty strings.
+ * matches that type. The embed methods set a nested object together with its type and clear the
+ * other four; given null, they clear the type too. The plain setters change one field each, so a
+ * caller that uses them must keep the type and the nested objects in step. Every nested object and
+ * the type start as null, and the id and name start as empty strings.
  */
 package com.garlato.navitia.sdk.ui.journey.domain.model;
 
@@ -28,7 +30,7 @@
      */
     private PoiDomain poiDomain = null;
     /**
-     * 'from' embedded type.
+     * 'from' embedded type, which tells the nested object to read.
      */
     private Place.EmbeddedTypeEnum embeddedType = null;
     /**
@@ -73,6 +75,14 @@
     }
 
     /**
+     * Makes the poi the embedded place: sets the matching type and clears the other nested objects.
+     */
+    public void embedPoi(PoiDomain poiDomain) {
+        replaceEmbedded(poiDomain, Place.EmbeddedTypeEnum.POI);
+        this.poiDomain = poiDomain;
+    }
+
+    /**
      * Null until set, and SectionPolyline cannot switch on a null type, so a place read that way
      * needs this value set.
      */
@@ -82,12 +92,37 @@
 
     /**
      * Setting the type neither fills nor clears any nested object, so the caller must also set the
-     * one that matches.
+     * one that matches, or call the embed method for that kind of place, which does both.
      */
     public void setEmbeddedType(Place.EmbeddedTypeEnum embeddedType) {
         this.embeddedType = embeddedType;
     }
 
+    /**
+     * Tells whether the nested object that matches the type is set, so that code that switches on
+     * the type finds a place to read. False when there is no type, or when the type has no nested
+     * object here. Other nested objects that are set as well make no difference.
+     */
+    public boolean hasEmbeddedPlace() {
+        if (embeddedType == null) {
+            return false;
+        }
+        switch (embeddedType) {
+            case POI:
+                return poiDomain != null;
+            case ADDRESS:
+                return addressDomain != null;
+            case ADMINISTRATIVE_REGION:
+                return administrativeRegionDomain != null;
+            case STOP_AREA:
+                return stopAreaDomain != null;
+            case STOP_POINT:
+                return stopPointDomain != null;
+            default:
+                return false;
+        }
+    }
+
     public AddressDomain getAddressDomain() {
         return addressDomain;
     }
@@ -96,6 +131,14 @@
         this.addressDomain = addressDomain;
     }
 
+    /**
+     * Makes the address the embedded place: sets the matching type and clears the other nested objects.
+     */
+    public void embedAddress(AddressDomain addressDomain) {
+        replaceEmbedded(addressDomain, Place.EmbeddedTypeEnum.ADDRESS);
+        this.addressDomain = addressDomain;
+    }
+
     public AdministrativeRegionDomain getAdministrativeRegionDomain() {
         return administrativeRegionDomain;
     }
@@ -104,6 +147,14 @@
         this.administrativeRegionDomain = administrativeRegionDomain;
     }
 
+    /**
+     * Makes the region the embedded place: sets the matching type and clears the other nested objects.
+     */
+    public void embedAdministrativeRegion(AdministrativeRegionDomain administrativeRegionDomain) {
+        replaceEmbedded(administrativeRegionDomain, Place.EmbeddedTypeEnum.ADMINISTRATIVE_REGION);
+        this.administrativeRegionDomain = administrativeRegionDomain;
+    }
+
     public StopAreaDomain getStopAreaDomain() {
         return stopAreaDomain;
     }
@@ -112,6 +163,14 @@
         this.stopAreaDomain = stopAreaDomain;
     }
 
+    /**
+     * Makes the stop area the embedded place: sets the matching type and clears the other nested objects.
+     */
+    public void embedStopArea(StopAreaDomain stopAreaDomain) {
+        replaceEmbedded(stopAreaDomain, Place.EmbeddedTypeEnum.STOP_AREA);
+        this.stopAreaDomain = stopAreaDomain;
+    }
+
     public StopPointDomain getStopPointDomain() {
         return stopPointDomain;
     }
@@ -120,4 +179,25 @@
         this.stopPointDomain = stopPointDomain;
     }
 
+    /**
+     * Makes the stop point the embedded place: sets the matching type and clears the other nested objects.
+     */
+    public void embedStopPoint(StopPointDomain stopPointDomain) {
+        replaceEmbedded(stopPointDomain, Place.EmbeddedTypeEnum.STOP_POINT);
+        this.stopPointDomain = stopPointDomain;
+    }
+
+    /**
+     * Clears all five nested objects and sets the type, which is null when there is nothing to
+     * embed. The caller then sets the nested object itself.
+     */
+    private void replaceEmbedded(Object embedded, Place.EmbeddedTypeEnum matchingType) {
+        poiDomain = null;
+        addressDomain = null;
+        administrativeRegionDomain = null;
+        stopAreaDomain = null;
+        stopPointDomain = null;
+        embeddedType = embedded == null ? null : matchingType;
+    }
+
 }
